When one of the three requests behind opening a guard fails (loading the levels, loading powers and cost, buying the guard) and the failure carries no message, the listener receives a null or empty text. A screen then has nothing useful to show, which is worst for the purchase. In that case the listener should get a readable Chinese message that says which step failed and includes the error code. Messages that do have text must arrive unchanged, as must the callback key and the code. The paged guard lists are out of scope.

The three requests each have two ways to fail. The body can parse but carry a code other than 0, in which case `hnSuccess` takes its else branch and calls `requestFail` with `model.getC()` and `model.getM()`. Or the handler raises an error, and `hnErr` calls `requestFail` with its own `code` and `msg`. Both paths check that `listener` is set and then hand over the message exactly as it came. Nothing looks at whether that message has any content.

That is the gap. A reply of code 1 with an empty message from `/user/guardV2/buyGuard` reaches the listener as that path, 1 and "". The listener can tell that something failed, but it has no words for it. `OpenGuardFragment` issues all three of these requests on one object, and it probably shows the message to the user, so an empty one would likely mean a blank prompt or no visible reaction. For a purchase that is a poor result, since the user may simply press the button again.

I could let each screen supply its own fallback, but a listener would then have to match on the path to know which step failed, and each new listener would have to remember to do so. The request methods already know which operation they perform, so the wording belongs here. I also don't want to write the emptiness check six times. One private method, `reportGuardFail`, takes the path, the code, the original message and the name of the action, and both failure paths of each request go through it. The null check on the listener moves there too, which shortens the callbacks.

The fallback is the action name, then 失败, then the code in brackets. The action names are plain Chinese descriptions of the three operations: 开通守护, 获取守护等级 and 获取守护权限及费用. With code 1 and an empty message, a failed purchase now gives "开通守护失败（错误码：1）", where today it gives "". With code 1 and the message "余额不足", the listener gets "余额不足" both today and afterwards, because a message with text is never touched. I keep the code in the fallback because without a server message it is the only clue to the cause.

Null and "" both count as missing, which is what `TextUtils.isEmpty` tests. A message made only of spaces still passes through as it is. I leave that case alone, since trimming would mean judging text that the server did choose to send. The code is never rewritten either, so a listener that branches on it behaves as before. A listener that compares the message with "" or null to detect this case would notice the difference, and that is worth a quick check in the implementing screens, though I think it unlikely.

Timing matters as well. The listener can be replaced while a request is running, and the result goes to whichever one is set when the response arrives. `reportGuardFail` reads the `listener` field when it is called from the callback, so that rule holds. If no listener is set, it returns before building any text, and the failure is dropped silently as it is now.

One comment has to change with the code. In `openGuard` it says that any nonzero code is passed to `requestFail` with the body's message, which would no longer be true for an empty message, so it has to mention the fallback. The comment above `hnErr` still holds: both kinds of failure arrive through the same listener method, told apart by code and message.

A test should use a recording listener and drive both failure paths of each request with a null message, an empty message and a real one. It should pin the exact fallback text for each action, the unchanged key and code, and the untouched real message. One more case should clear the listener before the failure and expect no exception. `TextUtils` is an Android class, so a plain JVM test needs Robolectric or a similar stand-in, and how to feed a canned response into `HnHttpUtils` still has to be checked.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * 守护请求失败回调
+     * A message with text is passed on as it is. A null or empty one is replaced by the name of
+     * the failed action and the code, so the listener always has something to show.
+     *
+     * @param url    接口路径，同时作为回调标识
+     * @param code   错误码
+     * @param msg    原始错误信息，可能为空
+     * @param action 操作名称，用于补全提示
+     */
+    private void reportGuardFail(String url, int code, String msg, String action) {
+        if (null == listener) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = action + "失败（错误码：" + code + "）";
+        }
+        listener.requestFail(url, code, msg);
+    }
+
+    /**
      * 开通守护
      *
      * @param room_manager_id 主播用户ID
@@ -66,15 +86,13 @@
             @Override
             public void hnSuccess(String result) {
                 // Code 0 in the parsed body means success; any other code, for example 1, is
-                // passed to requestFail with the body's message.
+                // passed to requestFail with the body's message, or a fallback if that is empty.
                 if (model.getC() == 0) {
                     if (null != listener) {
                         listener.requestSuccess("/user/guardV2/buyGuard", result, model);
                     }
                 } else {
-                    if (null != listener) {
-                        listener.requestFail("/user/guardV2/buyGuard", model.getC(), model.getM());
-                    }
+                    reportGuardFail("/user/guardV2/buyGuard", model.getC(), model.getM(), "开通守护");
                 }
             }
 
@@ -83,9 +101,7 @@
             // the code and message.
             @Override
             public void hnErr(int code, String msg) {
-                if (null != listener) {
-                    listener.requestFail("/user/guardV2/buyGuard", code, msg);
-                }
+                reportGuardFail("/user/guardV2/buyGuard", code, msg, "开通守护");
             }
         });
     }
@@ -109,17 +125,13 @@
                         listener.requestSuccess("/user/guardV2/getGuardLevel", result, model);
                     }
                 } else {
-                    if (null != listener) {
-                        listener.requestFail("/user/guardV2/getGuardLevel", model.getC(), model.getM());
-                    }
-                }
-            }
-
-            @Override
-            public void hnErr(int code, String msg) {
-                if (null != listener) {
-                    listener.requestFail("/user/guardV2/getGuardLevel", code, msg);
-                }
+                    reportGuardFail("/user/guardV2/getGuardLevel", model.getC(), model.getM(), "获取守护等级");
+                }
+            }
+
+            @Override
+            public void hnErr(int code, String msg) {
+                reportGuardFail("/user/guardV2/getGuardLevel", code, msg, "获取守护等级");
             }
         });
     }
@@ -144,17 +156,13 @@
                         listener.requestSuccess("/user/guardV2/getPowerAndCost", result, model);
                     }
                 } else {
-                    if (null != listener) {
-                        listener.requestFail("/user/guardV2/getPowerAndCost", model.getC(), model.getM());
-                    }
-                }
-            }
-
-            @Override
-            public void hnErr(int code, String msg) {
-                if (null != listener) {
-                    listener.requestFail("/user/guardV2/getPowerAndCost", code, msg);
-                }
+                    reportGuardFail("/user/guardV2/getPowerAndCost", model.getC(), model.getM(), "获取守护权限及费用");
+                }
+            }
+
+            @Override
+            public void hnErr(int code, String msg) {
+                reportGuardFail("/user/guardV2/getPowerAndCost", code, msg, "获取守护权限及费用");
             }
         });
     }
